Four setters on the grid item's builder (native ad, ad manager, express ad, end of list) accept an argument and throw it away. Today they are scattered among the setters that do fill the item. Only two of them carry a comment, and those comments are worded differently, so the no-ops are easy to miss.

I want the setters that fill the item kept apart from the ones the grid ignores. One explanation should cover all four, and each should plainly drop its argument.

Callers must keep the same chained calls and get the same item back.

The builder has two kinds of setters. Most copy their arguments into the single `ArticleGridItem` it owns: title, summary, timestamp, the thumbnail and media-link triples, position, listeners and accent colour. Four others are `withNativeAd`, `withAdManager`, `withNativeExpressAd` and `withEndOfList`. Each of these is just `return this;` and never touches `item`. They sit between the media-link setter and `withPosition`, so a reader moving down the class meets real assignments, then four bodies that do nothing, then real assignments again.

The comments add to the confusion. `withNativeAd` says the grid has no ad cells and `withEndOfList` says there is no footer cell. `withAdManager` and `withNativeExpressAd` have no comment at all. A maintainer who reads only those two could think the method is unfinished rather than deliberately empty. The real cause is that the builder offers the same surface as the other feed item builders, so the list adapter can chain the same calls whatever the cell type. I believe that reason is not written down anywhere near these methods.

My plan is to move the four ignored setters into one group just before `build()`. A single block comment will say why they exist and that a grid cell has neither ads nor an end-of-list footer. Each will end in `return ignore(argument);`, where `ignore` is a small private helper that takes an `Object` and returns the builder. Passing the argument by name makes each line say which value is being dropped. The helper's one comment replaces the two different wordings in the current code. The comment at the top of the file already describes these setters as taking their arguments but changing nothing. That stays true, so I leave it alone.

I did consider collapsing the duplicated `url`/`key`/`placeholder` assignments in `withThumbnail` and `withMediaLink` as well. Those two methods write three different fields each on `ArticleItem`, and that class lies outside this work. A shared helper would need the target fields handed in, which Java cannot do cleanly without lambdas, and the file uses none. I also considered removing the no-op setters. The list adapter builds cells through `new ArticleGridItem.ArticleItemBuilder()`, and it probably chains the ad and end-of-list calls like the other item types, so removing them could break compilation. They stay public with the same signatures.

Behaviour does not change. Take a chain like `new ArticleItemBuilder().withTitle("A").withNativeExpressAd(true).withPosition(3).build()`. Today `withNativeExpressAd(true)` returns the builder and `item` keeps title "A" and position 3. Afterwards the call passes `true` to `ignore`, which returns the same builder, and the item again has title "A" and position 3 with nothing else set. Another example is `withEndOfList(context)` called with any `Context`, or with null. Before and after, the context is never stored or dereferenced and the builder comes back unchanged.

There is one small edge. `withNativeExpressAd` takes a primitive `boolean`, so passing it to an `Object` parameter boxes it. That goes through `Boolean.valueOf`, which returns cached instances, so nothing is allocated and the value is discarded right away. Null is fine for the other three, because `ignore` never reads its parameter. `ignore` is private, so it adds nothing to the public surface other files could start to rely on.

The order of methods inside the class has no effect on callers. `build()` still returns the same `item` instance, so the documented behaviour holds: setters called after `build()` still change the returned object. The thumbnail and media-link setters, and their comment about the Glide signature and placeholder, are untouched.

A test should pin down that each of the four ignored setters returns the very same builder instance. It should also check that an item built with and without those calls has identical title, summary, timestamp, thumbnail fields, media-link fields, position, listeners and accent colour. Comparing the item's field values before and after calling `withNativeAd(new Object())` would catch any future version of these setters that quietly starts writing to the item.

@@ -57,24 +57,6 @@
             return this;
         }
 
-        /** The grid has no ad cells: the ad stand-in serves none. */
-        public ArticleItemBuilder withNativeAd(Object nativeAd) {
-            return this;
-        }
-
-        public ArticleItemBuilder withAdManager(AdManager adManager) {
-            return this;
-        }
-
-        public ArticleItemBuilder withNativeExpressAd(boolean nativeExpressAd) {
-            return this;
-        }
-
-        /** The grid has no footer cell at the end of the list. */
-        public ArticleItemBuilder withEndOfList(Context context) {
-            return this;
-        }
-
         /**
          * The cell's adapter position, kept on the item for whoever handles its taps.
          */
@@ -98,8 +80,34 @@
             return this;
         }
 
+        /*
+         * These setters exist so every feed item can be built with the same calls. A grid cell has
+         * no ad and no end-of-list footer, so each one drops its argument and leaves the item as is.
+         */
+
+        public ArticleItemBuilder withNativeAd(Object nativeAd) {
+            return ignore(nativeAd);
+        }
+
+        public ArticleItemBuilder withAdManager(AdManager adManager) {
+            return ignore(adManager);
+        }
+
+        public ArticleItemBuilder withNativeExpressAd(boolean nativeExpressAd) {
+            return ignore(nativeExpressAd);
+        }
+
+        public ArticleItemBuilder withEndOfList(Context context) {
+            return ignore(context);
+        }
+
         public ArticleItem build() {
             return item;
         }
+
+        /** Drops a value the grid has no use for and keeps the chain going. */
+        private ArticleItemBuilder ignore(Object unused) {
+            return this;
+        }
     }
 }
